Every drone rocket in flight repeats work on each frame that cannot affect the outcome. It can look up the nearest enemy twice in one frame, and it measures range to its target while it is still too young to deploy. With many rockets in the air this adds up. Cut the wasted work, keeping target choice, retarget timing and deployment exactly as they are.

The cost sits in the per-frame targeting logic. The code first checks whether the target is null, out of play or on the missile's own side, and if so calls AIUtils.getNearestEnemy. It then takes amount off count, and if count is 0 or below it calls the same search again and overwrites the first answer. Nothing between the two calls moves the missile or changes who is in play, so the second result equals the first. Each missile is given its own yrxp_DroneMLRSAI, so the cost grows with the number of rockets, and the search probably walks the ships on the field.

The second waste is in the trigger check. For any non-null target the code computes the squared distance and calls Misc.getTargetingRadius, and only afterwards tests timeLive >= minTimeToMirv. While the rocket is younger than that, the answer is always no, whatever the distance. The radius lookup takes shields into account, so it is probably the dearer half of that block, and it is thrown away on every early frame.

I count down first and make the two searches alternatives: the timed search when count has run out, otherwise a search only if the target is lost. The lost-target test moves into a small private helper with the same three conditions in the same order, so the null check still protects the other two. The age test moves up beside the null check, ahead of the distance work. I considered making a rocket with no target wait for the next timed search, which would save more when no enemy is present. That would delay picking up an enemy that appears between searches, so I keep the immediate retry.

Take a rocket with a null target, count at 0.01 and amount at 0.016. Today it searches once for the missing target, count becomes -0.006, and it searches again before count returns to interval. With the new order count becomes -0.006 first, one search runs, and count is set to interval just the same. With count at 0.5 and a null target, both forms search once and leave count at 0.484. For a rocket whose timeLive is still under minTimeToMirv, today's code computes distance and radius and then declines; the new code declines straight away. At exactly minTimeToMirv both go on to the distance comparison, because the bound stays inclusive.

The edge cases to hold are a target that dies on the same frame the timer runs out, a target that changes sides between timed searches, and a battlefield with no enemies, where the target stays null and the distance block is skipped. A test should pin one search at most per unpaused frame, an immediate replacement for a lost target, an unchanged countdown, and no radius lookup before the minimum age. Deployment should still happen on the same frame as before for the same distance and age.

@@ -95,13 +95,6 @@
             return;
         }
         missile.giveCommand(ShipCommand.ACCELERATE);
-        //lets stay on target if its there.
-        if (target == null
-                || !Global.getCombatEngine().isEntityInPlay(target)
-                || target.getOwner() == missile.getOwner())
-        {
-            setTarget(AIUtils.getNearestEnemy(missile));
-        }
         //Counts down towards 0
         count -= amount;
         //if its 0 or negative, it finds the nearest enemy and sets that as the target
@@ -111,9 +104,16 @@
             //restarts counter, so we run this again in 'interval' seconds
             count = interval;
         }
+        else if (isTargetLost())
+        {
+            //between timed searches we stay on target if its there, and only search when its gone.
+            //never both in one frame, the second search would just find the same enemy
+            setTarget(AIUtils.getNearestEnemy(missile));
+        }
         timeLive += amount;
-        //if we do have a target
-        if (target != null)
+        //if we do have a target and are old enough to MIRV,
+        //before that the distance doesn't matter, so don't compute it
+        if (target != null && timeLive >= minTimeToMirv)
         {
             //square of distance between missile and target, shortcut,
             //using square of distance is faster to compute
@@ -123,7 +123,7 @@
             distance -= targetingRadius;
 
             //if distance to target is less than distance set above
-            if (distance <= MIRV_DISTANCE && timeLive >= minTimeToMirv)
+            if (distance <= MIRV_DISTANCE)
             {
                 //shut down the engine
                 missile.flameOut();
@@ -257,6 +257,14 @@
         this.target = target;
     }
     
+    // True when there is no target, or it has left play or is on the missile's own side
+    private boolean isTargetLost()
+    {
+        return target == null
+                || !Global.getCombatEngine().isEntityInPlay(target)
+                || target.getOwner() == missile.getOwner();
+    }
+    
     public void init(CombatEngineAPI engine)
     {
     }
